The local proxy gives up too easily, and in one case never gives up at all. Accept failures are totalled over the server's whole life, so a few isolated ones eventually shut it down. An exception while handing one client to a worker ends service for every client and leaves that client's socket open. The startup self-check can wait forever if its ping never arrives. Only consecutive accept failures should count towards the limit, a failed handoff should cost only its own connection, and an unanswered self-check should fail within about ten seconds.

Three failure paths around the accept thread react in the wrong proportion. Two of them turn a small, local problem into the end of the server, and the third turns a failure into silence. They share one purpose, deciding correctly when the proxy should stop, so I treat them together.

The first is the failure counter. count starts at 0 before the loop, goes up on each IOException from accept, and the loop breaks when count > 3. Nothing sets it back, so it measures failures since startup and not whether accepting works now. Take the sequence fail, accept, fail, accept, fail, accept, fail, spread over hours. Today count goes 1, 2, 3, 4, and the fourth failure breaks the loop although three clients were accepted in between. If a successful accept resets it, count is 1 after every one of those failures and the loop carries on. Four failures in a row still give 4 and still break.

I keep the limit of 3 and the immediate retry. A pause between attempts would help if accept fails for a short spell, but it changes how quickly a truly dead socket is abandoned, and that is a separate decision. The Javadoc on acceptLoop says the loop exits after more than 3 accept failures, so it needs to say consecutive, and the comment above count has to change with it.

The second path is the handoff. When storage is present, the loop builds a ProxyConnection and passes it to executeWorker, with no handling of its own. An exception from either call goes straight to the outer catch of Throwable, which sits outside the while loop. So one rejected task ends accepting for everybody, and the socket just accepted is not closed on that route. Whether the executor ever rejects work has to be checked there, but the loop should not depend on the answer.

I put a catch around the build and the executeWorker call, close the socket there, report the exception and let the loop go on. If client A is rejected and client B connects next, today B is never accepted, whereas afterwards A sees its connection closed and B is handed off normally. I catch Exception and not Throwable on purpose: an Error such as running out of memory says something about the process, not about one client, and should still reach the outer handler. This cannot spin either, because each pass needs a newly accepted connection. The handoff needs no counter for the same reason. The comment in the outer catch claims any unexpected Throwable ends the loop, which stops being true, so I correct it.

The third path is the self-check. respondToPing calls serverSocket.accept() with no timeout, and the existing comment says the thread waits until some client connects. If the ping task is never run, or fails before it connects, no client comes and the accept thread stays there for good, without reaching any failure branch. I set an accept timeout of 10 seconds on the server socket. The 2 seconds used for reading is tight here, since the ping first has to get a turn on an executor that is probably busy during startup, and failing a merely slow start would be worse than waiting a little longer.

The timeout belongs to the server socket, which the main loop uses too, so it must go back to 0 as soon as the ping client is accepted. Otherwise an idle proxy would collect timeouts as accept failures and break after four quiet periods. If accept times out there is no need to restore it, because the check then fails and stop() closes things down. If the restoring call itself throws, it is an IOException inside the same try, and the check fails as well.

Bounding accept alone is not enough, because checkServerAlive goes on to pingTask.get(), which would also block on a task that never runs. So respondToPing has to say whether it answered a ping, and get() is called only if it did. An unanswered ping then gives result false and takes the existing failure branch, with its log line, stop() and return false. A timed-out accept, a wrong line and a read error all end there. If some other client connects first, the check still fails as it does now, only without waiting for the pinger. Looping until the right client arrives would be more forgiving, but I see no need for it at this point.

Callers are not affected: the classes that use the singleton fetch it and then read the handlers or set the config and storage, and none of those signatures change. Tests should pin down that alternating accept failures and successes keep the loop running while four straight failures end it, that a throwing executeWorker closes that socket and the next client is still served, that a ping task which is never run makes the check return false, and that an idle server does not time out once the check has passed.

@@ -222,14 +222,19 @@
 
     /**
      * 接受一个 ping 连接并应答
-     */
-    private void respondToPing() {
+     *
+     * @return 是否已成功应答 ping；超时、读写失败或内容不符时返回 false
+     */
+    private boolean respondToPing() {
         Socket clientSocket = null;
         try {
-            // No accept timeout is set on serverSocket here, so this thread waits until some
-            // client connects; checkServerAlive submits the pinger before calling this for that
-            // reason.
+            // checkServerAlive submits the pinger before calling this, so a client is normally on
+            // its way. The 10-second limit covers a ping that is never run or cannot connect,
+            // which would otherwise hold this thread forever.
+            serverSocket.setSoTimeout(10_000);
             clientSocket = serverSocket.accept();
+            // acceptLoop shares this socket and must be able to wait for clients indefinitely.
+            serverSocket.setSoTimeout(0);
             // A 2-second read timeout bounds readLine when the peer sends nothing; the timeout
             // surfaces as an IOException and is handled below.
             clientSocket.setSoTimeout(2_000);
@@ -244,6 +249,7 @@
                 OutputStream os = clientSocket.getOutputStream();
                 os.write(decode(93, 96, 2954).getBytes(ProxyUtils.defaultCharset));
                 os.flush();
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -253,6 +259,7 @@
             // The accepted socket is closed on every path, including after a successful reply.
             ProxyUtils.closeSocket(clientSocket);
         }
+        return false;
     }
 
     /**
@@ -316,7 +323,8 @@
     }
 
     /**
-     * 服务器主循环体。运行在独立线程，accept 失败超过 3 次后退出并调用 {@link #stop()}。
+     * 服务器主循环体。运行在独立线程，accept 连续失败超过 3 次后退出并调用 {@link #stop()}。
+     * 单个连接移交失败只关闭该连接，不影响后续连接。
      */
     private final Runnable acceptLoop = new Runnable() {
         private final short[] encodedStrings = {-19129, -19132, -19135, -19112, -19130, -19112, -19130, -19112, -19129, -21745,
@@ -376,14 +384,14 @@
             if (ProxyManager.debug) Log.i(decode(34, 55, -22882), decode(55, 74, -19675));
 
             try {
-                // count is not reset after a successful accept, so it totals all accept failures
-                // over the loop's life. Failures 1 to 3 continue; the fourth makes count 4 > 3 and
-                // ends the loop.
+                // count holds the accept failures since the last successful accept. Failures 1 to 3
+                // in a row continue; the fourth makes count 4 > 3 and ends the loop.
                 int count = 0;
                 while (state.get() == READY) {
                     Socket socket;
                     try {
                         socket = serverSocket.accept();
+                        count = 0;
                     } catch (IOException e) {
                         e.printStackTrace();
                         logError(decode(74, 86, -23391), Log.getStackTraceString(e));
@@ -397,14 +405,22 @@
                     // cannot change it between the null check and the builder.
                     CacheDatabase storage = LocalProxyServer.this.storage;
                     if (storage != null) {
-                        ProxyConnection cc = new ProxyConnection.Builder()
-                                .setCache(storage)
-                                .setSocket(socket)
-                                .setListener(taskListener)
-                                .build();
-                        // Each connection runs on an executor worker (second argument 10), which
-                        // keeps this thread free to accept the next socket.
-                        ExecutorManager.getInstance().executeWorker(cc, 10);
+                        try {
+                            ProxyConnection cc = new ProxyConnection.Builder()
+                                    .setCache(storage)
+                                    .setSocket(socket)
+                                    .setListener(taskListener)
+                                    .build();
+                            // Each connection runs on an executor worker (second argument 10),
+                            // which keeps this thread free to accept the next socket.
+                            ExecutorManager.getInstance().executeWorker(cc, 10);
+                        } catch (Exception e) {
+                            // A connection that cannot be built or queued is dropped on its own;
+                            // the loop goes on serving other clients.
+                            e.printStackTrace();
+                            logError("connection handoff failed", Log.getStackTraceString(e));
+                            ProxyUtils.closeSocket(socket);
+                        }
                     } else {
                         // Without storage, the client socket is closed immediately instead of
                         // being served.
@@ -412,8 +428,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any unexpected Throwable ends the loop. It is logged with Log.e even when debug
-                // is off.
+                // A Throwable not handled inside the loop, such as an Error, ends it. It is logged
+                // with Log.e even when debug is off.
                 String stack = Log.getStackTraceString(e);
                 Log.e(decode(86, 107, -23796), decode(107, 130, -16810) + stack);
                 logError(decode(130, 135, -23939), stack);
@@ -467,12 +483,13 @@
             }
         });
         // 在本线程接受 ping 连接并应答，使本地 ping 可成功返回
-        respondToPing();
+        boolean answered = respondToPing();
 
         try {
-            // get() blocks until the pinger has connected, exchanged its line and closed its
-            // socket.
-            boolean result = pingTask.get();
+            // get() blocks until the pinger has read the reply and closed its socket. It is skipped
+            // when no ping was answered, because the task may then never run; that counts as a
+            // failed ping.
+            boolean result = answered && pingTask.get();
             if (!result) {
                 // A failed ping is logged with Log.e even outside debug, unlike the success
                 // message below.
